The count helpers on the DCA preview view model should give a dependable answer for every loaded balance. Today getCurrencyBalanceCount looks only at the first asset of each balance entry. It therefore misses a currency listed further down, and it fails when any entry has no assets or when the matching balance is missing. Both helpers also divide by a blank or zero amount unchecked, and neither can return a count beyond the Int range. Find the currency wherever it is listed, return 0 when there is nothing to count, and cap oversized counts at Int.MAX_VALUE. Ordinary counts must not change.

getCurrencyBalanceCount answers how many whole units of amount the available balance covers. It filters balanceModel with it.cwCurrencyAssetsList[0].tokenName == currency, takes the first matching entry and reads avbBalance from that entry's first asset. DcaPlanPreviewActivity uses this class as its view model, so the result probably decides what the preview says the user can afford. A wrong 0 or an exception there would be very noticeable.

The main fault is the fixed index 0. The filter evaluates that index for every entry it visits, not only for the one that belongs to the requested currency. A single entry with an empty cwCurrencyAssetsList therefore throws an index error, even if the currency I ask about sits in a healthy entry next to it. An entry whose assets are BTC and then USDT is never matched for USDT, so the helper returns 0 although a balance is loaded.

The same function then applies !! to avbBalance. The operator itself shows that the field is nullable, and a matching asset without a balance ends in a NullPointerException. The helper already treats an unknown currency as 0, and a missing balance means the same thing to a caller: there is nothing to count yet. Returning 0 fits that existing convention better than a new exception or a nullable result, which would force callers to change.

The second fault is shared with getCurrencyCashierBalanceCount. Both helpers call toInt() directly on the quotient from DecimalUtils.divideDown. Take an available amount of 30000 and an amount of 0.00001: the quotient is 3000000000, which is above 2147483647, the largest Int. No correct Int exists for it, so the present conversion either throws or yields a meaningless number, depending on the type divideDown returns. Converting through Double solves this for either likely return type, because Double.toInt() stops at Int.MAX_VALUE. Every whole number in the Int range is exact as a Double, so ordinary counts lose nothing.

Both helpers also pass amount to the division without looking at it. A blank amount is not a number, and a zero amount has no finite quotient. How divideDown reacts to them still has to be checked, but decimal division normally throws for both. I want the helpers to settle those two cases themselves and return 0 before dividing. I leave negative amounts and other unusual text to divideDown as before, because rejecting everything that toBigDecimalOrNull cannot parse might turn away a format that divideDown accepts.

For the lookup, the obvious option is to flatten all assets and take the first match. That has a subtle side effect. If the first entry holds BTC and USDT and the second entry is led by USDT, the present code uses the second entry, while a plain flattened search would pick the USDT inside the first. I therefore search the leading assets first and the full flattened list after them. Any currency that is found today still resolves to the same asset, and the wider search only matters when no leading asset matches. I also decide against summing several matches, since nothing here says that repeated assets are separate funds.

The amount check and the capped conversion belong in one private helper, countWholeUnits, so the two counts cannot drift apart. It takes the amount and a lambda that performs the division, and it runs the lambda only when the amount passes the check. The divideDown calls stay in the public functions with the same arguments as now, which avoids assuming a declared type for total or for the scaled balance. Making the helper inline keeps the lambda from costing an allocation.

Ordinary input behaves as before. With an available amount of 25.7 and an amount of 10, divideDown at scale 0 gives 2 and the new conversion also gives 2. With entries holding BTC and USDT in that order, a USDT balance of 25.7 and an amount of 10, the present result is 0 and the new result is 2. The 30000 and 0.00001 case becomes 2147483647 in both helpers.

The class comment says that the helpers return 0 until the matching load has stored data. That remains true, but it is no longer the whole contract, so it should also mention blank and zero amounts and the cap. The comment above getCurrencyBalanceCount should say when it returns 0, as callers need that to interpret the value.

Tests should set balanceModel and cashierDataModel directly and call the helpers. They should pin an empty asset list beside a matching entry, a currency in second position, the precedence of a leading asset, and a null avbBalance. For both helpers they should also cover a blank amount, amounts of 0 and 0.00, an oversized quotient and the 25.7 by 10 case.

@@ -2,7 +2,9 @@
  * Loads the data behind a DCA plan preview and starts the plan, publishing results through
  * LiveData fields that the screen observes. Balance and cashier loads fill balanceModel and
  * cashierDataModel. The count helpers read those values directly, so they return 0 until the
- * matching load has stored data. Requests go through the repository inside launch, and the
+ * matching load has stored data. They also return 0 for a blank or zero amount, and a count
+ * beyond the Int range is reported as Int.MAX_VALUE.
+ * Requests go through the repository inside launch, and the
  * caller's callbacks are handed to the response handlers.
  */
 package com.dornebex.mark.model_trade.viewmodel
@@ -51,17 +53,20 @@
         }
     }
 
-    // How many whole units of amount the available balance of the currency covers
+    // How many whole units of amount the available balance of the currency covers,
+    // 0 when no loaded asset matches the currency or the matching asset has no balance
     fun getCurrencyBalanceCount(currency: String, amount: String): Int {
-        val currencyAccountModel =
-            balanceModel.value?.filter { it.cwCurrencyAssetsList[0].tokenName == currency }
-        if (currencyAccountModel.isNullOrEmpty()) {
-            return 0
+        val assetLists = balanceModel.value.orEmpty().map { it.cwCurrencyAssetsList }
+        // An entry may list the currency behind another asset, or hold no assets at all.
+        // Leading assets are searched first, so an entry led by the currency takes precedence.
+        val candidates = assetLists.mapNotNull { it.firstOrNull() } + assetLists.flatten()
+        val currencyAsset = candidates.firstOrNull { it.tokenName == currency }
+        val avbBalance = currencyAsset?.avbBalance ?: return 0
+        val availableAmount = DecimalUtils.scaleDownFormatted(avbBalance)
+        // With scale 0 the quotient rounds down: an available 25.7 with amount 10 gives 2.
+        return countWholeUnits(amount) {
+            DecimalUtils.divideDown(availableAmount, amount, 0).toDouble()
         }
-        val availableAmount =
-            DecimalUtils.scaleDownFormatted(currencyAccountModel[0].cwCurrencyAssetsList[0].avbBalance!!)
-        // With scale 0 the quotient rounds down: an available 25.7 with amount 10 gives 2.
-        return DecimalUtils.divideDown(availableAmount, amount, 0).toInt()
     }
 
     // How many whole units of amount the cashier total of the currency covers, 0 when the currency is unknown
@@ -72,7 +77,9 @@
             return 0
         }
         // A repeated load replaces the currency's entry, so the match holds the latest total.
-        return  DecimalUtils.divideDown(currencyAccountModel[0].total, amount, 0).toInt()
+        return countWholeUnits(amount) {
+            DecimalUtils.divideDown(currencyAccountModel[0].total, amount, 0).toDouble()
+        }
     }
 
     fun getCashierBalance(currency:String,error: () -> Unit){
@@ -90,5 +97,18 @@
         },DcaPreviewViewModelGetGridRiskClosure2(finished))
     }
 
+    /**
+     * Turns the whole quotient computed by divide into a count. A blank or zero amount cannot
+     * divide anything, so it gives 0 and divide is not run.
+     */
+    private inline fun countWholeUnits(amount: String, divide: () -> Double): Int {
+        if (amount.isBlank() || amount.toBigDecimalOrNull()?.signum() == 0) {
+            return 0
+        }
+        // Double.toInt() stops at Int.MAX_VALUE, so a tiny amount cannot overflow the count.
+        // Whole numbers in the Int range are exact as Double.
+        return divide().toInt()
+    }
+
 
 }
